Saving a new message on the LED screen editor needs the mouse: type the text, then click Apply, and then Done to leave. Pressing Enter in the text box does nothing at all. Enter in the text box should apply the current settings, and Shift+Enter should apply them and close the editor, so a quick text change can be made without reaching for the mouse.

The editor opens with the text box focused, so typing goes straight into it. The key handler passes every key except Escape (256) to a focused, editable text field and then returns true, whatever the field returns. Enter therefore reaches the field, which has no use for it in a single-line box, and the screen's own key handling never runs. The key is simply swallowed. The only ways to send anything are the Apply button and the power toggle, which both go through sendApply. Closing with Done or Escape sends nothing.

I want Enter to behave like Apply and Shift+Enter like Apply followed by Done. Both belong in the same key handler, ahead of the existing catch-all, so the field never sees these two keys. I could try to reach the Apply button and fire its press, but the Apply and Done buttons are not stored in fields; they are only registered through addLedButton. The direct route is to call sendApply, and then method_25419 when Shift is held. That is exactly what the two buttons' callbacks already do, so the behaviour matches by construction. I read Shift from the modifiers bitmask (bit 1). This needs no new import and leaves the handler's signature as it is.

I check for both the main Enter key (257) and keypad Enter (335). The shortcut only applies when the focused element is this screen's textBox and the box is in its input state, the same condition the existing branch tests with method_20315. A focused button keeps the normal Enter handling, which presses that button. I test textBox for null before comparing it to the focused element, so a null focus can never match a not-yet-built box. I return true after handling the key so the field still does not receive it. sendApply reads the text from the box and every field at the moment of sending, so pending slider, color or mode edits go out too, just as they do when the power button is toggled. Nothing about the packet changes.

Take the text "HELLO" typed into the box and Enter pressed. Today the key goes to the field and is dropped, the block keeps its old text, and the preview still shows HELLO. With the new branch, one StageLedScreenSettingsPacket carrying "HELLO" and the current colorRgb, mode, speed, brightness, text scale and screenOn is sent, and the screen stays open. With Shift+Enter (modifiers 1), the same packet is sent and the screen then closes. Escape and all other keys take exactly the paths they take now.

Two comments need correcting. The header says sendApply runs on Apply and on each power toggle, and the key-handler comment says the field keeps every key but Escape. Both become false once Enter is handled. A test should pin down several cases. Enter and keypad Enter with the box focused each send one packet and leave the screen open. Shift+Enter sends one packet and closes. Enter with a button focused does not take this path.

@@ -4,8 +4,9 @@
  * menu's position and otherwise from the menu with clamping. It then builds a text field, three
  * buttons and three sliders that edit those fields. updateMessages pushes the fields back into
  * button labels and slider positions. The whole set of settings goes to the server in one packet
- * from sendApply, which runs on Apply and on each power toggle. LedButton and LedSlider draw flat
- * panels through the shared drawPanel helper.
+ * from sendApply, which runs on Apply, on each power toggle and on Enter in the text box, where
+ * Shift+Enter also closes the screen. LedButton and LedSlider draw flat panels through the shared
+ * drawPanel helper.
  */
 package com.dalvevex.screen;
 
@@ -140,8 +141,21 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A text field that takes input keeps every key but Escape (256), so a letter bound to the
-        // inventory key is typed into it instead of closing the screen.
+        // Enter (257) or keypad Enter (335) in the text box applies every setting at once, the
+        // same as the Apply button. With Shift held (modifier bit 1) the screen then closes, like
+        // Apply followed by Done. The key is not passed on to the text box.
+        if ((keyCode == 257 || keyCode == 335)
+                && textBox != null
+                && this.method_25399() == textBox
+                && textBox.method_20315()) {
+            sendApply();
+            if ((modifiers & 1) != 0) {
+                method_25419();
+            }
+            return true;
+        }
+        // A text field that takes input keeps every other key but Escape (256), so a letter bound
+        // to the inventory key is typed into it instead of closing the screen.
         if (keyCode != 256 && this.method_25399() instanceof class_342 textField && textField.method_20315()) {
             // The field's own return value is ignored and true is returned, so the screen's own
             // key handling never runs for these keys.
